When the valuation detail request fails, or comes back without a usable result, the buy-car valuation screen keeps an empty chart area, and tapping the category buttons draws nothing. The user's only way forward is to leave the screen and open it again.

In both situations the chart area should say that loading failed, and tapping that message should request the detail again. Once the detail arrives, the screen should show it as after a normal load. A tap on the ordinary "no data" message of a category must not trigger a new request.

The detail callback has one good outcome and two bad ones. If onAccept(response) is true and the result is not null, mResult is set and showResult() runs. If the response is rejected or its result is null, the condition is simply false and nothing follows. If the request fails, onFailure hands the failure to onReject, which probably shows a short notice, and nothing in that callback touches the chart area.

That leaves the screen stuck, because showCategory does all its work inside a check that mResult is not null. With mResult still null, every category tap draws nothing. The category buttons look alive while having nothing behind them, and nothing in the callback offers another attempt. The need is a visible state for "loading failed" that also leads out of it.

The empty view is the natural home for it. showCategory already uses mLayoutEmpty for its messages, and the check on that view's visibility right after the switch tells me that showError makes it visible. A separate button or a title bar item would need layout work and would sit away from the place where the user is looking. So a small showLoadFailed method puts "加载失败，点击重试" into the empty view, attaches a click listener and gives the container a height. Both bad outcomes call it: the new else branch in onSuccess, and onFailure after onReject, so whatever onReject does today still happens first.

The view is shared, and that is the main trap. A category without data shows its own message in the same mLayoutEmpty, and a tap there must not send a request. I therefore attach the listener only when loading has failed, and the tap itself clears it before anything else. It also hides the message, so a quick second tap has nothing to land on while the new request runs. A permanent listener that checks mResult would work too, but then the rule would live away from the message it belongs to.

For the retry I call loadData again instead of carving the request out into its own method. The id still comes from the intent, so the second attempt asks for the same valuation, and the callback is the same one. The cost is that the base class's loadData also runs a second time. It is probably an empty hook, but that has to be checked before relying on it.

The height needs care, since the container gets an explicit one. Today an empty message takes 50 as the starting height plus 250, so 300. The failure message should take the same room, and repeating a bare 300 elsewhere would invite drift, so the two numbers become CHART_BASE_HEIGHT and EMPTY_VIEW_HEIGHT, and showCategory uses them as well. Its arithmetic is unchanged: a category without data still yields 300.

Take a request that ends in onFailure. Under the present lines onReject runs, mResult stays null, and a tap on any category leaves the chart area as it was. Under the new lines the area is set to 300 and shows the retry message; a tap hides it and calls loadData. If the user picks another category in between, nothing is drawn yet, but showResult redraws for mSelectedCategory, so a successful retry opens on that choice. A response with a null result takes the same path through the else branch. A failure can also arrive after the user has backed out, when the bound views may already be released, so showLoadFailed returns early if the activity is finishing.

A test should drive the callback with a failure, with a rejected response and with a null result, and expect the message and exactly one further request per tap. It should then let the retry succeed with a category that has no data, and check that tapping that message sends nothing. The screens that open this one through start with an id need no change, because its signature and the intent stay as they are.

@@ -3,7 +3,8 @@
  * and two detail values, and a row of category buttons that each switch the chart area to one kind
  * of price or sales data. initView builds the buttons and checks the first one. loadData requests
  * the detail, stores it in mResult and calls showResult, which fills the header and renders
- * whichever category is selected. showCategory is the single renderer: it hides every panel, shows
+ * whichever category is selected; when no result arrives, showLoadFailed offers a tap to load again.
+ * showCategory is the single renderer of categories: it hides every panel, shows
  * one panel or an empty message, and resizes the chart container to fit. Two of the buttons open
  * other screens instead of showing a category.
  */
@@ -54,6 +55,15 @@
      * detail request.
      */
     private static final String EXTRA_ID_KEY = "id_key";
+
+    /**
+     * Height the chart container has before the shown panel's own height is added.
+     */
+    private static final int CHART_BASE_HEIGHT = 50;
+    /**
+     * Height added to the container while the empty view shows a message.
+     */
+    private static final int EMPTY_VIEW_HEIGHT = 250;
 
     @Bind(R.id.buy_car_evaluate_layout_root)
     ScrollView mContent;
@@ -228,7 +238,7 @@
      */
     private void showCategory(int position){
         if (mResult != null) {
-            int height = 50;
+            int height = CHART_BASE_HEIGHT;
 
             mLayoutEmpty.setVisibility(View.GONE);
             mLayoutBuyCarPrice.setVisibility(View.GONE);
@@ -325,7 +335,7 @@
             // Worked case: an empty message gives 50 + 250 = 300, which does not pass the check
             // below, so that case never scrolls.
             if (mLayoutEmpty.getVisibility() == View.VISIBLE) {
-                height += 250;
+                height += EMPTY_VIEW_HEIGHT;
             }
 
             // The container gets an explicit height, so the ScrollView's content length follows
@@ -368,15 +378,40 @@
                     if (onAccept(response) && response.getResult() != null) {
                         mResult = response.getResult();
                         showResult();
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(RespGJDetail failure) {
                     onReject(failure);
+                    showLoadFailed();
                 }
             }, id);
         }
+    }
+
+    /**
+     * Shows a message in the empty view that loads the detail again when tapped. The tap drops the
+     * listener, because showCategory uses the same view for categories without data.
+     */
+    private void showLoadFailed() {
+        // The user may have left the screen while the request was pending.
+        if (isFinishing()) {
+            return;
+        }
+
+        mLayoutEmpty.showError("加载失败，点击重试", R.mipmap.ic_shuj);
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLayoutEmpty.setOnClickListener(null);
+                mLayoutEmpty.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        DrawableHelper.setViewHeight(this, mLayoutChart, CHART_BASE_HEIGHT + EMPTY_VIEW_HEIGHT);
     }
 
     /**
